The lightning catch deals badly with volleys. Once the gauntlet grabs one projectile, the palm stops looking for others. Any further arrows or shots that come within reach while it is holding fly straight past and hit the user. The single projectile it grabs is also just whichever the level lists first, not the nearest. Catch mode should gather every hostile projectile that comes near, up to four at once, with the nearest taken first. Late arrivals during the hold should also be taken. Each one should then be thrown back at its own shooter, so catch mode actually protects against volleys.

Today catch mode keeps exactly one captured projectile in a single `caught` field, with its incoming velocity in `caughtMotion`. While the phase is still waiting, the tick event calls `level.m_6443_` on a box inflated by `CATCH_NEAR` around the user's chest, filtered by `Shots.hostile`. It then loops over the result and returns inside the first iteration. The comment there says it plainly: only the first projectile the level returns is taken. Which one that is depends on the order the query yields, not on distance or threat.

After that first catch, `caughtAt` is set and every later tick goes into the hold branch. That branch only re-pins the one stored projectile at the palm and never searches again. Nothing stops the other projectiles in the area, and the phase ends after the release. A crossbow multishot shows the problem. Three arrows reach the range on the same tick, one is pinned, and the other two continue on their paths and hit the user. The ability is sold as a defence, so this is a real gap and not a cosmetic one.

The fix is to let the palm hold a small set of projectiles instead of one. I'll swap the `caught`/`caughtMotion` pair for a single insertion-ordered map from projectile to the velocity it had when caught. A `LinkedHashMap` keeps catch order, so the throws come out in the same order the catches went in. It also keeps each velocity next to its projectile, so the existing rule that the incoming motion is restored before `Shots.turnBack` still holds for every entry. I'd rather not keep two parallel lists that could drift apart.

The cap is a new constant at four, matching the text that tells players "up to four at once". A cap matters. Without one, a palm in the middle of a dispenser barrage would pin an unbounded pile of entities, re-pin each of them every tick, and throw them all on the same tick. The map is final and cleared, never nulled. That way every "is anything held" check becomes `isEmpty()`, and the class of null slips in the old hold branch goes away.

Searching and pinning move into a helper that both the waiting branch and the hold branch call. It does nothing if the palm is already full. Otherwise it queries the same chest-centred box with the same `Shots.hostile` filter, and also excludes projectiles already in the map. That exclusion matters: the palm sits 1.2 blocks forward at chest height, inside the 3.0 box, so held projectiles would otherwise be found again on every tick. The results are copied into an `ArrayList` and sorted by distance to the chest centre. I compute that distance with `m_82546_` and `m_82553_`, which the file already uses. Then projectiles are taken until the cap is reached. The helper returns how many it took, and the waiting branch uses that to decide whether this tick is the moment of the catch.

The three statements that zero a projectile's motion at the palm, setting its position, clearing its velocity and marking `f_19864_`, appear in both the catch and the hold code. They become one small static pin helper, so the two paths cannot pin differently.

In the waiting branch the rule for when the catch happens stays as it is. If at least one projectile was taken, `caughtAt` is set to the current age, the gauntlet grips, the catch sound plays at the palm, and the wait animation gives way to `LIGHTNING_CATCH_THROW` for `CATCH_THROW` ticks. The early return inside the loop is no longer needed, because the branch is the last thing in the method. The timeout check `age >= CATCH_TICKS` and the `raise` call before the search stay untouched.

In the hold branch, while the map is not empty and `held < CATCH_HOLD`, the gauntlet is raised and the helper is called again, so late arrivals from the same volley join the palm. Then every living entry is pinned at the current palm position. The lightning effect fires once per tick if any held projectile is still alive, the same way it fires today for the single live projectile. Late arrivals do not restart the hold. The count still runs from the first catch, so the whole group is released together.

Take an example. The first arrow is caught at age 10 and a second arrives at age 12. The second is held on ages 12 to 14 and released with the first at 15, and the phase still stops at 22, as the existing comment says. A dead projectile stays in the map until release and keeps its slot. That matches the current comment that a dead projectile is no longer moved but the hold still counts down.

Release now copies the map and clears it first, the same way the old code nulled `caught` before throwing. Then it walks the copy. Each living projectile gets its stored velocity back and goes through `throwBack`, which already aims at that projectile's own owner within `CATCH_FAR` and scales arrow base damage or `NuProjectileEntity` damage by `CATCH_POWER`. Dead entries are skipped. The palm flash, the big lightning and the gauntlet's follow-through run once, and only if at least one projectile was thrown. That keeps today's behaviour where a fully dead catch produces no effects and leaves the gauntlet where it is.

`throwBack` still plays its own sparks and sound, so a four-projectile release plays that sound four times on one tick. That seems acceptable as feedback that a volley went back.

Here is a second example. Five hostile projectiles enter the box on one tick, at distances 1.0, 1.5, 2.0, 2.5 and 2.8 from the chest. The current code takes whichever the query lists first and lets the other four through. The new code takes the four nearest and lets only the one at 2.8 pass. With three crossbow arrows of base damage 2.0, the current code returns one arrow at 3.0 and the user eats two. The new code sends all three back at 3.0 each.

The other places that touch the old fields have to follow. The use event clears the map instead of nulling it. `onCatchEnd` releases when the map is non-empty and then clears it, so a second press during the hold still throws back everything held. `caughtAt` is still reset to -1 in both places. Re-catching our own throws is not a risk: after release `caughtAt` is still set and the map is empty, so the tick falls through to the `CATCH_THROW` stop check and never reaches the search. The `java.util` imports for `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` have to be added.

Several texts now describe a single projectile and would be wrong, so they all change to match the new behaviour. These are the header comment, including its list of carried fields, the Portuguese class and constant comments, the `caughtAt` doc, and the registered English description for catch mode. None of the names used elsewhere changes; `INSTANCE` keeps its type and registration. The barrier mode path is untouched.

A test should pin down the following. Three hostile arrows entering on the same tick are all held and all come back, each aimed at its own shooter with base damage times 1.5. A fifth projectile beyond the four nearest is left alone. A projectile that arrives two ticks after the first catch is held and released on the same tick as the first. A thrown projectile is not caught again before the phase stops. Finally, a phase with only dead captures ends without the flash and without moving the gauntlet.

@@ -1,11 +1,12 @@
 /*
  * A two-mode lightning ability, with the alt-mode component choosing the mode. In barrier mode,
  * one use spawns a KoteBarrierEntity in front of the user for TICKS and starts COOLDOWN at once.
- * In catch mode, a use spawns a gauntlet and starts a continuous phase. Its tick event waits for a
- * hostile projectile within CATCH_NEAR, pins it at the palm for CATCH_HOLD ticks, then throws it
- * back at its owner with damage scaled by CATCH_POWER. The fields hand, caught, caughtAt and
- * caughtMotion carry the catch from tick to tick, and onCatchEnd releases anything still held,
- * discards the gauntlet and starts CATCH_COOLDOWN.
+ * In catch mode, a use spawns a gauntlet and starts a continuous phase. Its tick event waits for
+ * hostile projectiles within CATCH_NEAR, pins up to CATCH_MAX of them at the palm (nearest first,
+ * late arrivals joining while the hold lasts) for CATCH_HOLD ticks, then throws each back at its
+ * own owner with damage scaled by CATCH_POWER. The fields hand, caught and caughtAt carry the
+ * catch from tick to tick, and onCatchEnd releases anything still held, discards the gauntlet and
+ * starts CATCH_COOLDOWN.
  */
 package com.garrezo.inomissing.abilities.kotekote;
 
@@ -18,6 +19,12 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -55,8 +62,8 @@
 
 /**
  * Barreira de relâmpago: painel que devolve os projéteis que o atingem.
- * No modo Agarre, uma manopla segura o primeiro projétil inimigo próximo e o
- * arremessa de volta a quem o disparou.
+ * No modo Agarre, uma manopla segura até quatro projéteis inimigos próximos e
+ * arremessa cada um de volta a quem o disparou.
  */
 public class LightningBarrierAbility extends Ability implements KoteHelper.Holding
 {
@@ -68,14 +75,18 @@
 	// Duração da barreira: 8 segundos
 	private static final int TICKS = 120 + 40;
 	private static final float COOLDOWN = 280.0F;
-	// Modo Agarre: a manopla segura o primeiro projétil inimigo dentro do alcance
-	// para arremessá-lo de volta no atirador (+50% de dano)
+	// Modo Agarre: a manopla segura os projéteis inimigos dentro do alcance
+	// para arremessá-los de volta nos atiradores (+50% de dano)
 	private static final int CATCH_TICKS = 60;
 	/**
 	 * Half-size of the search box around the user's chest, so a 3.0 inflate gives a 6-block-wide
 	 * cube.
 	 */
 	private static final double CATCH_NEAR = 3.0;
+	/**
+	 * Most projectiles the palm holds at once; when more are in range the nearest are taken.
+	 */
+	private static final int CATCH_MAX = 4;
 	/**
 	 * Damage multiplier applied in throwBack, so an arrow with base damage 2.0 returns with 3.0.
 	 */
@@ -109,7 +120,7 @@
 			{
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", rl,
 						Pair.of("The user raises a pane of solid lightning in front of them. It sends back every projectile that reaches it.", null),
-						Pair.of("For 3 seconds a gauntlet waits before the user and catches the first enemy projectile that comes near, then throws it at the one who sent it, half as strong again. Takes one of the user's two gauntlets.", null));
+						Pair.of("For 3 seconds a gauntlet waits before the user and catches the enemy projectiles that come near, up to four at once, then throws each at the one who sent it, half as strong again. Takes one of the user's two gauntlets.", null));
 				return new AbilityCore.Builder<>(rl, identifier, AbilityCategory.DEVIL_FRUITS, LightningBarrierAbility::new)
 						.addDescriptionLine(desc)
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/lightning_barrier.png"))
@@ -149,17 +160,15 @@
 	private final AltModeComponent<Mode> modeComponent;
 	@Nullable
 	private KoteGauntletEntity hand;
-	@Nullable
-	private Projectile caught;
-	/**
-	 * Continue-time tick at which the catch happened, or -1 while still waiting for one.
+	/**
+	 * Projectiles pinned at the palm, in catch order, each with the velocity it had when caught;
+	 * the velocity is restored on release so turnBack reverses the incoming motion.
+	 */
+	private final Map<Projectile, Vec3> caught = new LinkedHashMap<>();
+	/**
+	 * Continue-time tick at which the first catch happened, or -1 while still waiting for one.
 	 */
 	private int caughtAt = -1;
-	/**
-	 * Velocity the projectile had when caught; it is restored on release so turnBack reverses the
-	 * incoming motion.
-	 */
-	private Vec3 caughtMotion = Vec3.f_82478_;
 
 	@Override
 	public void appendDescription(Player player, AbilityTooltip tooltip)
@@ -231,7 +240,7 @@
 		if (this.modeComponent.getCurrentMode() == Mode.CATCH)
 		{
 			// Clears leftovers so the tick event starts in its waiting branch.
-			this.caught = null;
+			this.caught.clear();
 			this.caughtAt = -1;
 			this.hand = KoteHelper.gauntlet(level, entity, wrist(entity), false, 0.9F, 0.0F, 0x4D)
 					.aside();
@@ -298,32 +307,40 @@
 		// Ticks elapsed since startContinuity; caughtAt and CATCH_TICKS are compared against this.
 		int age = (int) this.continuousComponent.getContinueTime();
 
-		// Segura o projétil junto à palma até que ela o solte
+		// Segura os projéteis junto à palma até que ela os solte
 		if (this.caughtAt >= 0)
 		{
 			int held = age - this.caughtAt;
-			Projectile projectile = this.caught;
-			if (projectile != null && held < CATCH_HOLD)
+			if (!this.caught.isEmpty() && held < CATCH_HOLD)
 			{
 				this.raise(entity);
+				Vec3 palm = palm(entity);
+				// Projectiles of the same volley that arrive during the hold join the palm while
+				// there is room; the hold still counts from the first catch.
+				this.gather(level, entity, palm);
 				// A projectile that has died is no longer moved, but the hold still counts down to
 				// CATCH_HOLD.
-				if (projectile.m_6084_())
+				boolean alive = false;
+				for (Projectile projectile : this.caught.keySet())
 				{
-					Vec3 palm = palm(entity);
-					// Re-pinned every tick at the current palm position with zero velocity, so it
-					// moves with the user instead of flying on.
-					projectile.m_6034_(palm.f_82479_, palm.f_82480_, palm.f_82481_);
-					projectile.m_20256_(Vec3.f_82478_);
-					projectile.f_19864_ = true;
+					if (projectile.m_6084_())
+					{
+						// Re-pinned every tick at the current palm position with zero velocity,
+						// so it moves with the user instead of flying on.
+						pin(projectile, palm);
+						alive = true;
+					}
+				}
+				if (alive)
+				{
 					KoteHelper.lightning(level, entity, INSTANCE.get(), palm, 1, 0.8F, 0.5F, 4, false);
 				}
 				return;
 			}
-			// Hold time is up; release clears caught, so later ticks fall to the branch below.
-			if (projectile != null)
-			{
-				// Tempo de segurar esgotado — lança de volta
+			// Hold time is up; release empties caught, so later ticks fall to the branch below.
+			if (!this.caught.isEmpty())
+			{
+				// Tempo de segurar esgotado — lança todos de volta
 				this.release(level, entity);
 				return;
 			}
@@ -346,20 +363,11 @@
 		// A manopla fica à espera no ar, junto ao corpo
 		this.raise(entity);
 
-		Vec3 center = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0);
-		// Only the first hostile projectile the level returns is taken, because the loop returns
-		// after it.
-		for (Projectile projectile : level.m_6443_(Projectile.class, new AABB(center, center).m_82400_(CATCH_NEAR),
-				p -> Shots.hostile(entity, p)))
-		{
-			// Agarrou: o alvo pousa na palma e fica preso até ela soltar
-			this.caught = projectile;
+		Vec3 palm = palm(entity);
+		// Agarrou: os alvos pousam na palma e ficam presos até ela soltar
+		if (this.gather(level, entity, palm) > 0)
+		{
 			this.caughtAt = age;
-			this.caughtMotion = projectile.m_20184_();
-			Vec3 palm = palm(entity);
-			projectile.m_6034_(palm.f_82479_, palm.f_82480_, palm.f_82481_);
-			projectile.m_20256_(Vec3.f_82478_);
-			projectile.f_19864_ = true;
 			if (this.hand != null)
 			{
 				this.hand.grip(1.0F);
@@ -369,22 +377,69 @@
 			// ticks.
 			this.animationComponent.stop(entity);
 			this.animationComponent.start(entity, MissingAnimations.LIGHTNING_CATCH_THROW, CATCH_THROW);
-			return;
-		}
-	}
-
-	/** Devolve ao atirador o projétil agarrado, +50% — a palma dispara e a manopla volta. */
+		}
+	}
+
+	/**
+	 * Pins at the palm every hostile projectile within CATCH_NEAR of the user's chest that is not
+	 * held yet, nearest first, until CATCH_MAX are held. Returns how many were taken by this call.
+	 */
+	private int gather(ServerLevel level, LivingEntity entity, Vec3 palm)
+	{
+		if (this.caught.size() >= CATCH_MAX)
+		{
+			return 0;
+		}
+		Vec3 center = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0);
+		List<Projectile> near = new ArrayList<>(level.m_6443_(Projectile.class, new AABB(center, center).m_82400_(CATCH_NEAR),
+				p -> !this.caught.containsKey(p) && Shots.hostile(entity, p)));
+		// The nearest come first, so a palm with little room left takes the most pressing threats.
+		near.sort(Comparator.comparingDouble(p -> p.m_20182_().m_82546_(center).m_82553_()));
+		int taken = 0;
+		for (Projectile projectile : near)
+		{
+			if (this.caught.size() >= CATCH_MAX)
+			{
+				break;
+			}
+			this.caught.put(projectile, projectile.m_20184_());
+			pin(projectile, palm);
+			taken++;
+		}
+		return taken;
+	}
+
+	// Prende o projétil na palma, parado
+	private static void pin(Projectile projectile, Vec3 palm)
+	{
+		projectile.m_6034_(palm.f_82479_, palm.f_82480_, palm.f_82481_);
+		projectile.m_20256_(Vec3.f_82478_);
+		projectile.f_19864_ = true;
+	}
+
+	/** Devolve a cada atirador o projétil agarrado, +50% — a palma dispara e a manopla volta. */
 	private void release(ServerLevel level, LivingEntity entity)
 	{
-		Projectile projectile = this.caught;
-		this.caught = null;
-		// A projectile that died while held is dropped with no throw or effects.
-		if (projectile == null || !projectile.m_6084_())
-		{
-			return;
-		}
-		projectile.m_20256_(this.caughtMotion);
-		this.throwBack(level, entity, projectile);
+		Map<Projectile, Vec3> held = new LinkedHashMap<>(this.caught);
+		this.caught.clear();
+		int thrown = 0;
+		for (Map.Entry<Projectile, Vec3> entry : held.entrySet())
+		{
+			Projectile projectile = entry.getKey();
+			// A projectile that died while held is dropped with no throw.
+			if (!projectile.m_6084_())
+			{
+				continue;
+			}
+			projectile.m_20256_(entry.getValue());
+			this.throwBack(level, entity, projectile);
+			thrown++;
+		}
+		// With nothing thrown there are no palm effects, and the gauntlet stays as it was.
+		if (thrown == 0)
+		{
+			return;
+		}
 		Vec3 palm = palm(entity);
 		KoteHelper.flash(level, entity, INSTANCE.get(), palm, 1.0F);
 		KoteHelper.lightning(level, entity, INSTANCE.get(), palm, 2, 2.0F, 0.6F, 6, false);
@@ -432,12 +487,12 @@
 
 	private void onCatchEnd(LivingEntity entity, IAbility ability)
 	{
-		// Interrompido antes de lançar — devolve o projétil agarrado
-		if (this.caught != null && entity.m_9236_() instanceof ServerLevel level)
+		// Interrompido antes de lançar — devolve os projéteis agarrados
+		if (!this.caught.isEmpty() && entity.m_9236_() instanceof ServerLevel level)
 		{
 			this.release(level, entity);
 		}
-		this.caught = null;
+		this.caught.clear();
 		this.caughtAt = -1;
 		this.animationComponent.stop(entity);
 		if (this.hand != null)
